For a log whose cycle rule is local radius, `updateDistanceInDailyLog` can return a distance that contradicts the log it has just updated. The stored distance is never lowered, yet the caller gets the raw position-data value. That value may be smaller than the stored one, or null when there is no position data. A log without a day also returns null, even if it holds a distance. Callers can then show too few miles, or 0, for a day with a known distance. Both overloads should return the best known distance. What gets stored should not change.

In the local radius branch, both overloads of `updateDistanceInDailyLog` do two things with `todaysDistance`. They write it to the log only if it is greater than the stored distance, and they return it in every case. The write follows a sensible rule, because position data may be incomplete and a lower reading should not erase a higher one. The return value ignores that rule, so the function can leave one distance in the log and give the caller another.

Take a log with a stored distance of 120.0 on a day where position data gives 85.5. The comparison 85.5 > 120.0 is false, so the log keeps 120.0, but the present code returns 85.5. If position data gives null instead, the comparison becomes 0.0 > 120.0, the log again keeps 120.0, and the function returns null. The early exit has the same flaw: a log whose `day` is null returns null at once, whatever distance it holds.

This matters because the return value is used. `HosDetailViewModel` takes the result and falls back to 0.0 when it is null, so a null here turns a known 120.0 into zero on that path. The non-local-radius branch just above returns the log's own `distance`, so a caller has good reason to expect the result and the log to agree. The comment in the `DailyLog` overload describes the mismatch openly, but I see no benefit in it for a caller, and that comment has to change with the behaviour.

The rule I want is that the result is the higher of the stored distance and the position-data distance, and that a missing value gives way to the other one. I put it in a small private function, `localRadiusDistance`, which takes two nullable doubles. Each overload calls it, stores the result if it is above what the log holds, and returns that same result. With 120.0 and 85.5 both the log and the caller end up with 120.0. With 120.0 and null the caller also gets 120.0. With 85.5 stored and 120.0 from position data, the log is raised to 120.0 and 120.0 is returned, exactly as happens now.

The shortest alternative is to return `dailyLog.distance` after the comparison. That breaks one case which works today. If nothing is stored and position data gives 0.0, the comparison 0.0 > 0.0 is false, so the log stays at null, while the caller currently receives 0.0. Returning the log's field would turn that known zero into null. With the helper, a null stored distance yields the position-data value, so the caller still receives 0.0 and the log still stays at null.

I also considered dropping the comparison and always assigning the result to the log. For ordinary distances the only difference would be that same case, where the log would go from null to 0.0. These logs are probably saved and sent elsewhere, and an empty distance may mean something different from zero there. The request is about what callers receive, so I keep the comparison, with null still counting as 0 on either side.

For a log without a day there is no date to look up, so the stored distance is the only thing known. Returning it from the early exit is consistent with the rest of the rule, and it is still null when nothing is stored. I leave the position lookup itself alone: it runs under the same condition and with the same argument as before.

The two overloads have to change together, because they repeat the same branch for two different log types. I pass plain distances to the helper rather than a log, since I have not checked that `completeLog.dailyLog` has the same type as the `DailyLog` parameter, and it probably does not. The doubles are all the rule needs. The function signatures stay as they are, so callers that only want the log updated need no change.

Tests should cover each overload with a local radius rule and a substituted position manager. The important cases are a stored distance above the position value, a stored distance with null position data, a position value above the stored one, nothing stored with a position value of 0.0, both values missing, and a log with a distance but no day. Each case should check the returned value and the distance left in the log, because the defect lies in the disagreement between those two. The case with 0.0 and nothing stored deserves its own assertion that the log remains null.

@@ -23,6 +23,13 @@
      */
     fun metersToMiles(distanceInMeters: Double): Double = kmToMiles(distanceInMeters / KM_TO_METER_RATIO)
 
+    /**
+     * Brings the distance of dailyLog up to date and returns the distance known for its day.
+     *
+     * With a local radius cycle rule this is the higher of the stored distance and the distance
+     * from position data, and null only if neither is known. A log without a day returns its stored
+     * distance, because position data cannot be looked up for it.
+     */
     fun updateDistanceInDailyLog(dailyLog: DailyLog): Double? {
         val cycleRule = CycleRule[dailyLog.cycleRule]
         // A cycleRule key not found (null) is treated as non-local-radius and uses the hardware
@@ -33,18 +40,19 @@
             return dailyLog.distance
         } else {
             // In case of Local radius we get distance travelled for day from position data and update the Daily log distance only if its outdated.
-            val dayDate = dailyLog.day ?: return null
+            val dayDate = dailyLog.day ?: return dailyLog.distance
             val todaysDistance =
                 get<VehiclePositionDataManager>().getDistanceTravelledOnDay(
                     dayDate
                 )
             // The stored distance is only ever raised, never lowered, and null on either side
-            // counts as 0. The position-data value is returned even when it is lower than the
-            // stored one.
-            if ((todaysDistance ?: 0.0) > (dailyLog.distance ?: 0.0)) {
-                dailyLog.distance = todaysDistance
+            // counts as 0 in the comparison. The caller gets the same distance that decides
+            // whether the log is raised.
+            val distance = localRadiusDistance(dailyLog.distance, todaysDistance)
+            if ((distance ?: 0.0) > (dailyLog.distance ?: 0.0)) {
+                dailyLog.distance = distance
             }
-            return todaysDistance
+            return distance
         }
     }
 
@@ -59,16 +67,27 @@
             return completeLog.dailyLog.distance
         } else {
             // In case of Local radius we get distance travelled for day from position data and update the Daily log distance only if its outdated.
-            val dayDate = completeLog.dailyLog.day ?: return null
+            val dayDate = completeLog.dailyLog.day ?: return completeLog.dailyLog.distance
             val todaysDistance =
                 get<VehiclePositionDataManager>().getDistanceTravelledOnDay(
                     dayDate
                 )
-            if ((todaysDistance ?: 0.0) > (completeLog.dailyLog.distance ?: 0.0)) {
-                completeLog.dailyLog.distance = todaysDistance
+            val distance = localRadiusDistance(completeLog.dailyLog.distance, todaysDistance)
+            if ((distance ?: 0.0) > (completeLog.dailyLog.distance ?: 0.0)) {
+                completeLog.dailyLog.distance = distance
             }
-            return todaysDistance
+            return distance
         }
     }
 
+    /**
+     * The higher of the two distances. A missing distance gives way to the other one, so the result
+     * is null only if both are missing.
+     */
+    private fun localRadiusDistance(storedDistance: Double?, travelledDistance: Double?): Double? {
+        if (storedDistance == null) return travelledDistance
+        if (travelledDistance == null) return storedDistance
+        return maxOf(storedDistance, travelledDistance)
+    }
+
 }
